The message center gets stuck when its first page comes back empty. The failure layout can be tapped to try again, but the empty layout does nothing when tapped. Neither layout recovers by itself when the user leaves the screen and comes back, for example after fixing the connection. Tapping the empty layout should load from the start, just as the failure layout does. Resuming the screen while either layout is showing should also load again. A list that already shows notices must not reload on resume, and both layouts should still appear only for the first page.

Today the only way out offered by the overlays is the click listener on `failLayout`, which calls `reFetch()` on the recycler. `emptyLayout` has its visibility switched in the load callbacks but never gets a listener. A user whose first page is empty therefore sees a layout that ignores taps, although notices may arrive a minute later. The recycler may have a pull gesture of its own, which I still have to check, but nothing on the empty layout itself reacts.

The second gap is coming back to the screen. A common sequence is a failed first load, a trip to the system settings to turn the network on, and a return to the app. The failure layout is still there at that point and waits for a tap, even though the reason for the failure may be gone. An empty result is in the same position, since it may simply be out of date. The fragment only starts loading from `initView` and from the tap on the failure layout, so a plain resume triggers nothing.

To retry on resume, the fragment has to know which overlay is up. At the moment that knowledge is spread over four callbacks, each setting one or two visibilities by hand. I could ask the two views for their visibility in `onResume`, but then the decision rests on view state, and `mViewBinding` may not be set if the base class ever delays `initView`. A small private enum with `NONE`, `FAIL` and `EMPTY`, kept in a field and changed by a single method, gives one answer to read. It also makes it impossible to show both layouts at once. I prefer this to two booleans, which would allow a combination that has no meaning here.

With that method in place, the callbacks reduce to choosing a value. Loading and loaded choose `NONE`, an error chooses `FAIL` for the first page, and an empty result chooses `EMPTY` for the first page. The calls to `hideWaitProgress()` stay in the error, loaded and empty callbacks, and the loading callback still does not make that call. The comments about the first-page rule stay too, because the rule itself does not change.

Two examples show the effect. When the empty callback arrives with `pager` equal to 1, the present lines hide the failure layout and show the empty one, and a tap on it does nothing. With the new lines the same layout appears, the field holds `EMPTY`, and either a tap or a resume calls `reFetch()`. When the error callback arrives with `page` equal to 2, the present condition `page <= 1` is false, so the failure layout is not shown and the empty layout is hidden. With the new lines the value is `NONE`, both layouts are hidden, and a later resume leaves the list alone.

There is one small difference in that second case. The present error callback does not touch the failure layout on a later page, and the empty callback likewise leaves the empty layout as it is, whereas `NONE` hides both. The loading callback already hides both, and it presumably runs before every page request, so the user should see no change. Hiding them explicitly is also the right result whenever a later page is being reported.

The first `onResume` needs care, because `initView` ends by starting a load. While that load is running the field is `NONE`, so the resume does not start a second one. If the recycler reported a failure synchronously, before the first resume, the screen would make one extra attempt. It could not loop, because only another resume starts another attempt. The field also outlives the view when the same fragment instance builds a new one, so `initView` has to reset it to `NONE`. Otherwise the state of an old view could trigger a reload on top of the load that `initView` starts.

I reload only when an overlay is up, not on every resume. Fetching each time would probably throw away a loaded list and its scroll position whenever the user switches apps for a moment. Giving the empty layout a click listener also makes it consume touches, as the failure layout already does. If the recycler supports pulling through the empty layout, that gesture should be tried by hand. `MsgActivity` loads the fragment through `getInstance()`, and that stays as it is.

A test should drive the callbacks and count the fetches. An empty or failed page 1 followed by a resume should give exactly one more fetch, and so should a tap on either layout. A loaded page 1, or a failed page 2 after it, followed by a resume should give none. The test should also check that a failure after an empty result leaves only the failure layout visible, and that recreating the view while an overlay is up starts one load, not two.

@@ -1,8 +1,8 @@
 /*
- * Builds the message-center screen. It wires the back button, a retry tap on the failure layout
- * and a recycler that renders NoticeModel rows through NoticeVH. Load callbacks switch the failure
- * and empty overlays, showing either one only for the first page. The final reFetch starts the
- * first load as soon as the view is set up.
+ * Builds the message-center screen. It wires the back button, a retry tap on the failure and empty
+ * layouts and a recycler that renders NoticeModel rows through NoticeVH. Load callbacks choose at
+ * most one overlay, failure or empty, and only for the first page. The final reFetch starts the
+ * first load as soon as the view is set up. Resuming with an overlay still up loads again.
  */
 package com.normero.pt.module.msg;
 
@@ -21,14 +21,22 @@
         return new MsgFragment();
     }
 
+    /** What covers the list: nothing, the failure layout or the empty layout. */
+    private enum Overlay { NONE, FAIL, EMPTY }
+
     private MsgFragmentBinding mViewBinding;
+    // Changed only through showOverlay, so it always matches what is on screen.
+    private Overlay mOverlay = Overlay.NONE;
 
     @Override
     protected void initView(ViewDataBinding viewDataBinding) {
         mViewBinding = (MsgFragmentBinding) viewDataBinding;
         mViewBinding.mHeadLayout.actionbarBack.setOnClickListener(v->pop());
-        // Tapping the failure layout retries by refetching from the start.
-        mViewBinding.mFailLayout.failLayout.setOnClickListener(v-> mViewBinding.mRecyclerView.reFetch());
+        // Tapping the failure or the empty layout refetches from the start.
+        mViewBinding.mFailLayout.failLayout.setOnClickListener(v-> reload());
+        mViewBinding.mEmptyLayout.emptyLayout.setOnClickListener(v-> reload());
+        // A new view starts uncovered, whatever the previous view of this fragment ended on.
+        showOverlay(Overlay.NONE);
         mViewBinding.mHeadLayout.actionbarTitle.setText("消息中心");
 
         mViewBinding.mRecyclerView.setItemView(NoticeVH.class)
@@ -36,31 +44,43 @@
                     hideWaitProgress();
                     // A failure shows the retry layout only for the first page, so items from
                     // earlier pages stay visible when a later page fails.
-                    if (page <= 1) {
-                       mViewBinding.mFailLayout.failLayout.setVisibility(View.VISIBLE);
-                    }
-                    mViewBinding.mEmptyLayout.emptyLayout.setVisibility(View.GONE);
+                    showOverlay(page <= 1 ? Overlay.FAIL : Overlay.NONE);
                 })
                 .setOnLoadedDataListener(pager -> {
                     hideWaitProgress();
-                    mViewBinding.mFailLayout.failLayout.setVisibility(View.GONE);
-                    mViewBinding.mEmptyLayout.emptyLayout.setVisibility(View.GONE);
+                    showOverlay(Overlay.NONE);
                 })
-                .setOnLoadingDataListener(pager -> {
-                    mViewBinding.mFailLayout.failLayout.setVisibility(View.GONE);
-                    mViewBinding.mEmptyLayout.emptyLayout.setVisibility(View.GONE);
-                })
+                .setOnLoadingDataListener(pager -> showOverlay(Overlay.NONE))
                 .setOnEmptyDataListener(pager -> {
                     hideWaitProgress();
-                    mViewBinding.mFailLayout.failLayout.setVisibility(View.GONE);
                     // The empty layout appears only when the first page is empty. An empty later
                     // page just ends the list.
-                    if (pager <= 1) {
-                        mViewBinding.mEmptyLayout.emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showOverlay(pager <= 1 ? Overlay.EMPTY : Overlay.NONE);
                 })
                 .setPresenter(mPresenter)
                 .reFetch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An overlay still up means the first page failed or was empty, so it is tried again.
+        // A list that shows notices is left alone.
+        if (mOverlay != Overlay.NONE) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        mViewBinding.mRecyclerView.reFetch();
+    }
+
+    private void showOverlay(Overlay overlay) {
+        mOverlay = overlay;
+        mViewBinding.mFailLayout.failLayout.setVisibility(
+                overlay == Overlay.FAIL ? View.VISIBLE : View.GONE);
+        mViewBinding.mEmptyLayout.emptyLayout.setVisibility(
+                overlay == Overlay.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
